The HTML challenge screen forgets that it has switched to the refresh page. When the user leaves the app and returns, the refresh HTML is shown, but a later rotation or other configuration change brings the original HTML back, so the ACS page the user was just looking at disappears. The screen also renders the same page twice whenever it is created. Once the refresh page has appeared it should keep being shown, including across recreation, and each creation should load the content only once. Behaviour when no refresh HTML is supplied should not change.

Today the choice of what to show on resume rests entirely on `refreshUi`. `onPause` sets it to `!isChangingConfigurations()`, and `onResume` uses `refreshHtmlData` only when `refreshUi` is true and the refresh HTML exists; otherwise it loads `htmlData`. `refreshUi` is saved and restored through the bundle, but that only tells the next resume whether the last pause was a real trip to the background. It does not record which page was on screen.

That gap shows up in a concrete sequence. With both `acsHtml` and `acsHTMLRefresh` supplied, the user sends the app to the background. `onPause` sets `refreshUi` to true, and on return `onResume` loads the refresh HTML. Then the user rotates the device. `onPause` now sees `isChangingConfigurations()` as true and sets `refreshUi` to false. That value is saved, the activity is recreated, and `onResume` falls back to `htmlData`. The user is back on the original challenge page even though the ACS had asked for the refresh page. The comment above `onPause` even describes the rotation case as reloading the original HTML, which is right for a rotation before any trip to the background. After the refresh page has been shown, it is the wrong page.

The second awkwardness is stated in a comment in `onCreate`. `onCreate` calls `loadDataWithBaseURL` with `htmlData`, and `onResume` always follows and loads content again. Each creation therefore renders a page that is thrown away immediately. When the refresh page is the one that should appear after recreation, the user could briefly see the original HTML first.

My plan is to remember that the refresh page has been shown. I add a boolean, `refreshShown`, and set it in `onResume` whenever the refresh HTML is chosen. I save it in `onSaveInstanceState` next to `refreshUi` and `dataSubmitted`, and restore it in `onCreate` the same way they are restored. `onResume` then picks `refreshHtmlData` when it exists and either `refreshUi` or `refreshShown` is true. In every other case it picks `htmlData`. I leave `refreshUi` as the "returned from background" signal, because it already has that meaning and already lives in the bundle. Changing its semantics would muddle two ideas in one flag.

An alternative is to stop setting `refreshUi` to false on configuration changes, making it sticky. But `onPause` computes it freshly on every pause on purpose, and a separate flag is clearer. I also drop the load in `onCreate`. `onResume` always runs after a successful `onCreate`, so the page still appears. When `acsHtml` is missing, `finish()` is called from `onCreate`, and the system does not go on to resume the activity, so no load is lost in that path. I rewrite the `onCreate` comment to say why nothing is loaded there, and I update the `onPause` comment and the file header so they describe the sticky refresh page.

Edge cases are few. When no refresh HTML is supplied, `refreshHtmlData` stays null, the new condition is false, `refreshShown` never becomes true, and the screen behaves exactly as before: `htmlData` on every resume. A bundle saved before this field existed has no `refreshShown` key. `getBoolean` then returns false, which matches the old behaviour. If decoding `acsHtml` fails, `htmlData` stays null. That null is now passed to the web view once, from `onResume`, rather than twice, which is no worse than before.

With the same example of both extras present, the first resume now loads `htmlData` once instead of twice. Background and return load the refresh HTML and set `refreshShown` to true. A rotation after that restores `refreshShown` as true, so `onResume` loads the refresh HTML again instead of the original. A rotation before any trip to the background still shows `htmlData`, since both flags are false.

A test should drive the activity with both extras through create, resume, pause without a configuration change, resume, and then a recreation. It should assert that the web view's last load is the refresh HTML. With only `acsHtml`, the same sequence should end on the original HTML. A test should also confirm that a fresh creation issues exactly one `loadDataWithBaseURL` call.

@@ -3,7 +3,8 @@
  * back by the page reaches the web view client, which calls postSubmitData. That method moves to
  * the UI thread, where submitData forwards the data to the challenge callback at most once. After
  * a pause that was not a configuration change, onResume shows the refresh HTML if one was
- * supplied, otherwise the original HTML. refreshUi and dataSubmitted are saved and restored across
+ * supplied, otherwise the original HTML. Once the refresh HTML has been shown it stays on screen
+ * for every later resume. refreshUi, refreshShown and dataSubmitted are saved and restored across
  * recreation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -31,6 +32,11 @@
     public String refreshHtmlData;
     public SdkWebView challengeWebView;
     public boolean refreshUi = false;
+    /**
+     * Set once the refresh HTML has been loaded, so later resumes (including those after a
+     * configuration change) keep showing it instead of falling back to the original HTML.
+     */
+    public boolean refreshShown = false;
     /**
      * Restored in onCreate, so a recreated activity still refuses a second submission.
      */
@@ -60,6 +66,7 @@
         if (bundle != null) {
             this.refreshUi = bundle.getBoolean("refreshUi");
             this.dataSubmitted.set(bundle.getBoolean("dataSubmitted"));
+            this.refreshShown = bundle.getBoolean("refreshShown");
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         applyToolbarCustomization();
@@ -75,9 +82,8 @@
             } catch (UnsupportedEncodingException e) {
                 Logger.log(LogLevel.ERROR, e);
             }
-            // onResume follows onCreate and loads content into the web view again, choosing
-            // between this HTML and the refresh HTML.
-            this.challengeWebView.loadDataWithBaseURL(null, this.htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
+            // Nothing is loaded here: onResume always follows onCreate and loads either this
+            // HTML or the refresh HTML, so loading here as well would render the page twice.
         } else {
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
             finish();
@@ -96,17 +102,18 @@
     public void onPause() {
         super.onPause();
         // For example, a rotation makes isChangingConfigurations true, so refreshUi is false and
-        // onResume reloads the original HTML. Moving to the background makes it true, so the
-        // refresh HTML is shown on return.
+        // onResume reloads the original HTML unless the refresh HTML was already showing. Moving
+        // to the background makes it true, so the refresh HTML is shown on return.
         this.refreshUi = !isChangingConfigurations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String str = this.refreshHtmlData;
-        if (!this.refreshUi || str == null) {
-            str = this.htmlData;
+        String str = this.htmlData;
+        if (this.refreshHtmlData != null && (this.refreshUi || this.refreshShown)) {
+            str = this.refreshHtmlData;
+            this.refreshShown = true;
         }
         this.challengeWebView.loadDataWithBaseURL(null, str, "text/html", StandardCharsets.UTF_8.name(), null);
     }
@@ -116,5 +123,6 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("refreshUi", this.refreshUi);
         bundle.putBoolean("dataSubmitted", this.dataSubmitted.get());
+        bundle.putBoolean("refreshShown", this.refreshShown);
     }
 }
